GeoJSON makes the "bbox" member of a polygon optional, but this geometry assumes it is always present. A polygon delivered without a bbox, or with fewer than four values in it, breaks the inside test, the edge distance, the area, the internal coordinate bounds and the developer-mode description. The coordinates alone are enough to know the extent. When the bbox is missing or too short, the geometry should derive it from the outer ring and keep working. The bbox accessors should still report exactly what the data held, and a supplied bbox should still be trusted as it is today.

Several methods here read `bbox` directly by index. `containsPoint` and `squaredDistanceToEdge` use `bbox[ 0 ]` to `bbox[ 3 ]` as a fast rejection. `getArea` and `computeArea` take `bbox[1]` as the reference latitude for `MPFastSphericalUtils`. `getMiCoordinateBounds` builds its corners from all four values, and the developer-mode branch of `toString` formats them. The comments already admit the weakness: the bounds comment says it fails if bbox is null or has fewer than four values, and the `toString` comment says it needs a four-element bbox. Since GeoJSON treats bbox as optional, a polygon without one gets a NullPointerException on its first `isInside` call. A polygon with a short bbox gets an ArrayIndexOutOfBoundsException.

The information is already in the object. The outer ring, `coordinates[ 0 ]`, bounds the whole shape, because holes lie inside it. The `getLatLngBounds` method already relies on that fact when it scans only the outer ring. So I can build a box in the same [west, south, east, north] order as the bbox property and use it wherever the property is missing.

I add one private accessor that returns the box every calculation should use. If `bbox` is non-null and has at least four entries, it returns `bbox` itself, so a supplied box behaves exactly as today. That holds even if the supplied box disagrees with the coordinates. Otherwise it scans the outer ring for the minimum and maximum of index 0 (longitude) and index 1 (latitude) and stores the result in a new cached field. If there is no usable outer ring, because `coordinates` is null or empty or its first ring is null or empty, it returns null and caches nothing.

I considered writing the derived values back into `bbox`, but I reject that. Other code reads `geometry.bbox` straight from the field, and `getBBox` and `getBBoxAsList` expose the property. Filling it in would change what those callers see, and it could change what gets serialized back out. Keeping the derived box in a separate field leaves the property untouched. For the same reason I mark that field `transient`, so a Gson serialization of the object never gains a new member. The other caches are plain fields, but none of them is new.

The cache has to be cleared on the same occasions as the others. `prepare` already resets every derived value when `setBBox` or `setCoordinates` runs, so it now resets the derived box as well. Without that reset, replacing the coordinates of a bbox-less polygon would keep answering with the old extent. Setting a valid bbox afterwards needs no reset to take effect, because a usable property always wins, but clearing the cache there is harmless.

Each caller then handles the null case in a way that fits its own contract. `containsPoint` treats a missing box as "not inside". A null box means there is no outer ring, so no point can be inside. `squaredDistanceToEdge`, when asked to check the box, returns -1, the value it already documents for "outside the bounding box". `getArea` and `computeArea` fall back to a reference latitude of 0 when there is no box at all. That case is degenerate anyway. Both methods use the same expression, so they still agree in sign, which `getMiPolygon` depends on when it decides whether to reverse the rings.

`getMiCoordinateBounds` is the one place where I keep the failure when there is no box at all. It has to return a real bounds object, and making up one would be worse than failing. I rewrite its comment to say it now works from the outer ring when the property is missing, and fails only when there is no outer-ring coordinate either.

For `toString`, I fetch the box only in developer mode, so an ordinary `toString` call never triggers the scan or fills the cache. If developer mode is on but no box exists, it falls through to `super.toString()` instead of throwing. The format string and the order of values stay the same.

Take a worked example: a square ring [[0,0],[2,0],[2,2],[0,2],[0,0]] with no bbox. Today `isInside` at latitude 1, longitude 1 throws a NullPointerException on `bbox[ 3 ]`. With the change, the derived box is [0, 0, 2, 2] and the point passes the rejection. In the ray casting, the edge from (2,0) to (2,2) crosses latitude 1 at longitude 2, and 1 is less than 2, so the result toggles to true. The edge from (0,2) to (0,0) crosses at longitude 0, and 1 is not less than 0, so the result stays true. `getArea` on the same square now uses 0, the derived box's southern edge, as its reference latitude instead of throwing.

A point at latitude 3, longitude 1 on that square shows the rejection path. Latitude 3 is greater than box[3], which is 2, so `isInside` returns false without ray casting. `getSquaredDistanceToClosestEdge` returns -1, the same values a supplied bbox of [0, 0, 2, 2] would give today. A bbox of only two values is now ignored in favour of the ring instead of causing an index exception.

A few edge cases need care. A bbox with more than four values, as in a three-dimensional GeoJSON box, is still read by its first four entries, exactly as before. The derived box uses `Double.MAX_VALUE` and `-Double.MAX_VALUE` as starting sentinels, and the method returns early on an empty ring, so those sentinels can never escape as a box. Because the box comes from the outer ring only, a polygon whose holes somehow stick out of the outer ring would get a tighter box than its vertices suggest. Such data is not a valid polygon, and `getLatLngBounds` already makes the same assumption.

Tests should pin down several cases. A polygon deserialized or built without a bbox should answer `isInside`, `getSquaredDistanceToClosestEdge` and `getArea` without throwing, and give the same results as an identical polygon carrying the matching bbox. `getBBox` should still return null for it. After `setCoordinates` with a shifted ring, the inside test should follow the new ring. A supplied bbox that is deliberately smaller than the ring should still reject points outside it, which shows the property keeps priority. A polygon with an empty outer ring should report not-inside and -1 instead of throwing.

@@ -34,6 +34,9 @@
     private MICoordinateBounds miCoordinateBounds;
     private MIPolygon miPolygon;
     private MPFastSphericalUtils sphericalUtils;
+    // Bounding box derived from the outer ring when the bbox property is missing or too short.
+    // Kept apart from bbox so the property still reports exactly what the data held.
+    private transient double[] computedBBox;
 
     /**
      * The Polygon Geometry constructor.
@@ -59,6 +62,7 @@
         this.latLngBounds = null;
         this.miCoordinateBounds = null;
         this.miPolygon = null;
+        this.computedBBox = null;
         // Resetting to -1 forces getArea to recompute from the new coordinates.
         this.area = -1;
     }
@@ -70,10 +74,12 @@
      */
     final MICoordinateBounds getMiCoordinateBounds() {
         if( this.miCoordinateBounds == null ) {
-            // bbox follows the GeoJSON order [west, south, east, north], so the corners passed are
-            // (north, east) and (south, west) as (lat, lng) pairs. Fails if bbox is null or has
-            // fewer than four values.
-            this.miCoordinateBounds = new MICoordinateBounds( new MICoordinate( bbox[3], bbox[2] ), new MICoordinate( bbox[1], bbox[0] ) );
+            // The box follows the GeoJSON order [west, south, east, north], so the corners passed
+            // are (north, east) and (south, west) as (lat, lng) pairs. When the bbox property is
+            // missing or short, the box comes from the outer ring; this still fails if there is
+            // no outer-ring coordinate either.
+            double[] box = this.getEffectiveBBox();
+            this.miCoordinateBounds = new MICoordinateBounds( new MICoordinate( box[3], box[2] ), new MICoordinate( box[1], box[0] ) );
         }
         return this.miCoordinateBounds;
     }
@@ -134,8 +140,9 @@
      */
     public float getArea() {
         if( this.area < 0 ) {
-            double lat = bbox[1];
-            // The reference latitude taken from bbox[1] (the southern edge) tunes the spherical
+            double[] box = this.getEffectiveBBox();
+            double lat = ( box != null )? box[1] : 0d;
+            // The reference latitude taken from the box's southern edge tunes the spherical
             // approximation before the area is measured.
             float area = ( float )MPFastSphericalUtils.get().updateReferenceLatitude( lat ).area( coordinates );
             // Zero or negative areas are clamped to 0.001 so the "-1 = not computed" sentinel is
@@ -325,10 +332,11 @@
 
     @Override
     public String toString() {
-        if( MPDebugLog.isDeveloperMode() ) {
-            // This format reads bbox[0..3] directly, so it needs a four-element bbox while
-            // developer mode is on.
-            return String.format( Locale.ROOT, "BBOX: [%.4f, %.4f, %.4f, %.4f] / a: %.2f", bbox[ 0 ], bbox[ 1 ], bbox[ 2 ], bbox[ 3 ], area );
+        double[] box = MPDebugLog.isDeveloperMode() ? this.getEffectiveBBox() : null;
+        if( box != null ) {
+            // The box is the bbox property or, when that is missing, the one derived from the
+            // outer ring; with neither available the default description is used.
+            return String.format( Locale.ROOT, "BBOX: [%.4f, %.4f, %.4f, %.4f] / a: %.2f", box[ 0 ], box[ 1 ], box[ 2 ], box[ 3 ], area );
         } else {
             return super.toString();
         }
@@ -350,8 +358,10 @@
 
     private boolean containsPoint( final double aLat, final double aLng ) {
 
-        // A fast rejection against the bbox before the per-edge ray casting runs.
-        if( aLat > bbox[ 3 ] || aLat < bbox[ 1 ] || aLng > bbox[ 2 ] || aLng < bbox[ 0 ] ) {
+        // A fast rejection against the box before the per-edge ray casting runs. Without any box
+        // there is no outer ring either, so nothing can be inside.
+        double[] box = this.getEffectiveBBox();
+        if( box == null || aLat > box[ 3 ] || aLat < box[ 1 ] || aLng > box[ 2 ] || aLng < box[ 0 ] ) {
             return false;
         }
 
@@ -409,8 +419,13 @@
 
     private float squaredDistanceToEdge( final double aLat, final double aLng, boolean aChkBBox ) {
 
-        if( aChkBBox && ( aLat > bbox[ 3 ] || aLat < bbox[ 1 ] || aLng > bbox[ 2 ] || aLng < bbox[ 0 ] ) ) {
-            return -1;
+        if( aChkBBox ) {
+            double[] box = this.getEffectiveBBox();
+            // Without any box there is nothing to measure against, which is reported like a
+            // point outside the box.
+            if( box == null || aLat > box[ 3 ] || aLat < box[ 1 ] || aLng > box[ 2 ] || aLng < box[ 0 ] ) {
+                return -1;
+            }
         }
 
         double minDist = Double.MAX_VALUE;
@@ -498,12 +513,44 @@
 
     private float computeArea() {
         // Uses the same reference latitude as getArea, so the two agree in sign.
-        double lat = bbox[1];
+        double[] box = this.getEffectiveBBox();
+        double lat = ( box != null )? box[1] : 0d;
         MPFastSphericalUtils sphericalUtils = MPFastSphericalUtils.get().updateReferenceLatitude( lat );
         return ( float )sphericalUtils.area( coordinates );
     }
 
     /**
+     * Returns the bounding box to use for calculations: the bbox property when it holds at least four values,
+     * otherwise a box computed from the outer ring of the coordinates property.
+     *
+     * @return the bounding box as [west, south, east, north], or null if there is neither a usable bbox nor an outer ring.
+     */
+    private double[] getEffectiveBBox() {
+        if( this.bbox != null && this.bbox.length >= 4 ) {
+            return this.bbox;
+        }
+        if( this.computedBBox == null ) {
+            if( this.coordinates == null || this.coordinates.length == 0 ) {
+                return null;
+            }
+            double[] [] externalCoordinates = this.coordinates[ 0 ];
+            if( externalCoordinates == null || externalCoordinates.length == 0 ) {
+                return null;
+            }
+            // Only the outer ring is scanned, because holes lie inside it and cannot widen the box.
+            double west = Double.MAX_VALUE, south = Double.MAX_VALUE, east = -Double.MAX_VALUE, north = -Double.MAX_VALUE;
+            for( double[] coord : externalCoordinates ) {
+                west = Math.min( west, coord[ 0 ] );
+                east = Math.max( east, coord[ 0 ] );
+                south = Math.min( south, coord[ 1 ] );
+                north = Math.max( north, coord[ 1 ] );
+            }
+            this.computedBBox = new double[]{ west, south, east, north };
+        }
+        return this.computedBBox;
+    }
+
+    /**
      * Exposes the bbox property, as described in the GeoJSON model.
      *
      * @return the bounding box coordinates
